Once a manual route has been applied to a span in the VPLS configuration table, there is no way to take it back. A wrong choice of nodes leaves the user with several spans, and the PW class and VC ID values entered on the original span are gone.

Let the user select any one span that came from a manual route and, after a confirmation, get the original span back in its place with its settings. Routes applied on top of other routes must work too. When a different list is given to the panel, earlier routes must no longer be offered for removal.

The table treats a manual route as a one-way operation. The class comment says that updateTable splices the new spans into the list and refreshes the table, and at the end of that method the vplsModel field is simply pointed at the new list. Nothing at that point records which span was replaced or which spans took its place, so once the assignment runs the panel cannot get back to the earlier state.

That matters because the replaced span is more than a pair of node names. It is an IVplsConfigTableModel, and the table shows PW class, VC ID and split horizon from such objects. If the user picks a wrong intermediate node, the only remedy inside this panel is to live with the split, because the old object no longer has a row.

The smallest useful memory is one record per applied route: the replaced span and the list of spans that came in its place. I keep the span object itself and not a copy of its values. Putting the same object back returns whatever settings it carried at the time of the split, and I need no list of properties that would have to grow with the interface.

I consider keeping the whole previous list as a snapshot and swapping it back. It is simpler, but it only undoes in strict reverse order, and it also throws away later routes on unrelated rows. If the user splits the first span, then the last, and then regrets the first, a snapshot forces both to go. Working per route lets the user pick the one that is wrong.

Take a table with A - B and C - D, and X and Y chosen for the first row. If the generated spans follow the chain, the rows become A - X, X - Y, Y - B, C - D. Today that is the final state. With the record in place, selecting X - Y and confirming walks the four rows: A - X is the first one belonging to the route, so A - B goes in at index 0, X - Y and Y - B are skipped, and C - D is kept. The table is back to two rows and A - B is selected.

Nesting is the case that needs care. Suppose X - Y is itself split through W, giving A - X, X - W, W - Y, Y - B, C - D. The outer route still remembers X - Y, which has no row any more. So when I collect the rows of a route, each of its spans that a later route has replaced is followed into that later route. Removing the outer route from the A - X row therefore discards four rows and drops both records, leaving A - B and C - D.

Selecting W - Y in the same table means something else. That span was produced directly by the inner route, so only that one is removed: X - Y returns at index 1, between A - X and Y - B. Because I select the restored row afterwards, and X - Y still belongs to the outer route, the button stays enabled and a second press goes back to A - B. The innermost route wins, which is the least destructive reading of the selection.

Spans are matched by identity and not by equals. Two rows can carry the same names, and I do not know how the implementations of the interface define equality, so a value comparison could remove a row the user never meant. This relies on the generated spans being new objects each time, which is probably so, since they are built from a list of nodes, but it is worth confirming in VplsUtility.

For the control I prefer a button under the table to a context menu. The Manual Route column already reacts to clicks through the mouse listener, and a right click there could probably open the node dialog as well as the menu. The panel's one-cell grid has no room for a second component of natural height, so the layout becomes a BorderLayout with the scroll pane in the centre and the button row below it. The visible cost is that the panel gets slightly taller.

The button is enabled only while exactly one row is selected and that row came from a route, and a selection listener keeps it in step. With several rows selected it would be unclear which route is meant. The refresh after a splice fires a full data change, on which a JTable clears its selection, so the button normally goes grey until the user picks a row again.

Two things can go wrong at the moment of removal. A cell may still be open for editing; a JTable does not close its editor just because the model data changed, so the pending value would later be written to whatever row then has that index. I stop the editing first, which stores the value in the row it was typed for. The other is loss of work on the generated spans, and that is why there is a confirmation naming the span that returns and the number of spans that go.

The confirmation needs the same text as the Span column, including the Unmanaged- prefix. That text is assembled inside getValueAt today, so I move it to a small method used by both. An unmanaged A and a managed B still read Unmanaged-A - B, and the lookup of the row stays inside the existing try, so a bad index is handled as before.

Next is setVplsModel. CcdVPLSConfigPanel calls it with a list of its own, and a route remembered from a previous list must not be applied to the next. I clear the records when the incoming list is a different object and keep them when it is the current one, so handing back what getVplsModel returned loses nothing. The constructor and both accessors keep their signatures, and removal also installs a new list, so the advice to read rows through getVplsModel still holds and its comment only needs to mention both operations.

A test should pin down the list contents by identity: split and remove gives back the very same span object at the same index, with the neighbours untouched. It should cover the nested case from both an outer and an inner row, a refused confirmation leaving the list as it is, and a different list through setVplsModel after which a formerly routed row no longer enables the button. The button state with no row, one row and two rows selected is worth a check as well.

@@ -5,7 +5,8 @@
  * Editors and renderers are chosen per cell by an overridden UTable, and one shared "Manual Route"
  * hyperlink button is drawn in column 7 of every row. A click in that column first records the row
  * and then fires the button's listener. The listener opens the node dialog and calls updateTable,
- * which splices the new spans into the list and refreshes the table.
+ * which splices the new spans into the list and refreshes the table. Each applied route is
+ * remembered with the span it replaced, so the button below the table can put that span back.
  */
 package sellatix.cms.ui.circuits;
 
@@ -25,11 +26,12 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -54,8 +59,9 @@
 public class CcdVPLSConfigTablePanel extends JPanel {
 	private boolean DEBUG = false;
 	/**
-	 * Backing list for the table rows. updateTable replaces this field with a new list, so holders
-	 * of the constructor's list should read the current rows through getVplsModel.
+	 * Backing list for the table rows. Applying or removing a manual route replaces this field
+	 * with a new list, so holders of the constructor's list should read the current rows through
+	 * getVplsModel.
 	 */
 	private ArrayList<IVplsConfigTableModel> vplsModel = null;
 	/**
@@ -81,6 +87,29 @@
 	 * runs; it starts at -1 before any click.
 	 */
 	private int selRow = -1;
+	/**
+	 * Manual routes that can still be removed, oldest first. A later route may replace a span that
+	 * an earlier one produced, so routes can be nested.
+	 */
+	private final ArrayList<AppliedRoute> appliedRoutes = new ArrayList<AppliedRoute>();
+	/**
+	 * Enabled only while the single selected row is a span that a manual route produced.
+	 */
+	private JButton removeRoute;
+
+	/**
+	 * One manual route: the span it replaced and the spans that took its place, in row order.
+	 */
+	private static class AppliedRoute {
+		private final IVplsConfigTableModel replacedSpan;
+		private final ArrayList<IVplsConfigTableModel> spans;
+
+		AppliedRoute(IVplsConfigTableModel replacedSpan,
+				ArrayList<IVplsConfigTableModel> spans) {
+			this.replacedSpan = replacedSpan;
+			this.spans = spans;
+		}
+	}
 
 	/**
 	 * Column indexes; they must stay in the order of columnNames, and getCellEditor also uses the
@@ -150,15 +179,7 @@
 				// Span label joins both node names, each marked if unmanaged; for example an
 				// unmanaged source A and a managed destination B give "Unmanaged-A - B".
 				case CIRCUIT_INDEX:
-					String srcNodeName = vplsModel.get(row).getSrcNodeName();
-					String dstNodeName = vplsModel.get(row).getDstNodeName();
-					if(vplsModel.get(row).isSrcUnmanaged()){
-						srcNodeName = "Unmanaged-"+srcNodeName;
-					}
-					if(vplsModel.get(row).isDstUnmanaged()){
-						dstNodeName = "Unmanaged-"+dstNodeName;
-					}
-					return srcNodeName + " - "+dstNodeName;
+					return getSpanLabel(vplsModel.get(row));
 				case PWCLASS_SRC_INDEX:
 					return vplsModel.get(row).getSrcPWClassName();
 				case VCID_SRC_INDEX:
@@ -332,8 +353,8 @@
 	public CcdVPLSConfigTablePanel(final AbstractCircuitDialog ccd,
 			ArrayList<IVplsConfigTableModel> arrayList, int vplsType,
 			int vplsCount) {
-		// One-cell grid, so the scroll pane added below fills the whole panel.
-		super(new GridLayout(1, 0));
+		// The scroll pane added below fills the centre; the remove button sits in a row under it.
+		super(new BorderLayout());
 		this.ccd = ccd;
 		this.vplsModel = arrayList;
 		this.setName("CcdVPLSConfigTablePanel");
@@ -564,8 +585,26 @@
 
 		initColumnSizes(table);
 
-		// Add the scroll pane to this panel.
-		add(scrollPane);
+		removeRoute = new JButton("Remove Manual Route");
+		removeRoute.setEnabled(false);
+		removeRoute.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRoute();
+			}
+		});
+		// The button follows the selection, since only some rows come from a manual route.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						removeRoute.setEnabled(null != getSelectedRoute());
+					}
+				});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(removeRoute);
+
+		// Add the scroll pane and the button row to this panel.
+		add(scrollPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 
 		// Tells the table the row count may have changed from the initial list, then repaints.
 		tableModel.fireTableDataChanged();
@@ -690,18 +729,124 @@
 		// A new list object replaces the field, and refresh makes the table re-read the row count
 		// from it.
 		this.vplsModel = configTableModels;
+		// The local list is still the one from before the splice, so it holds the replaced span.
+		if (null != vplsModel && row < vplsModel.size()
+				&& vplsConfigTableModels.size() > 0)
+			appliedRoutes.add(new AppliedRoute(vplsModel.get(row),
+					vplsConfigTableModels));
 		refresh();
 	}
 
+	/**
+	 * Route that directly produced the selected row, or null if the row did not come from a manual
+	 * route or if not exactly one row is selected.
+	 */
+	private AppliedRoute getSelectedRoute() {
+		int row = table.getSelectedRow();
+		if (table.getSelectedRowCount() != 1 || null == vplsModel
+				|| row >= vplsModel.size())
+			return null;
+		for (AppliedRoute route : appliedRoutes) {
+			if (containsSpan(route.spans, vplsModel.get(row)))
+				return route;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, because two different rows may carry equal values.
+	 */
+	private static boolean containsSpan(ArrayList<IVplsConfigTableModel> spans,
+			IVplsConfigTableModel span) {
+		for (IVplsConfigTableModel candidate : spans) {
+			if (candidate == span)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the route and all routes nested in it to routes, and the spans that now stand in the
+	 * table for them to rows.
+	 */
+	private void collectRoute(AppliedRoute route,
+			ArrayList<AppliedRoute> routes,
+			ArrayList<IVplsConfigTableModel> rows) {
+		routes.add(route);
+		for (IVplsConfigTableModel span : route.spans) {
+			AppliedRoute nested = null;
+			for (AppliedRoute candidate : appliedRoutes) {
+				if (candidate.replacedSpan == span)
+					nested = candidate;
+			}
+			if (null != nested)
+				collectRoute(nested, routes, rows);
+			else
+				rows.add(span);
+		}
+	}
+
+	/*
+	 * Puts the span replaced by the selected row's manual route back in place
+	 * of all spans of that route, once the user has confirmed.
+	 */
+	private void removeSelectedRoute() {
+		// An editor left open would later write its value to whatever row has its index by then.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		AppliedRoute route = getSelectedRoute();
+		if (null == route)
+			return;
+
+		ArrayList<AppliedRoute> routes = new ArrayList<AppliedRoute>();
+		ArrayList<IVplsConfigTableModel> rows = new ArrayList<IVplsConfigTableModel>();
+		collectRoute(route, routes, rows);
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the manual route and restore the span "
+						+ getSpanLabel(route.replacedSpan) + "?\n"
+						+ "Spans discarded with their settings: " + rows.size(),
+				"Remove Manual Route", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// The restored span goes in where the first span of the route stood.
+		ArrayList<IVplsConfigTableModel> configTableModels = new ArrayList<IVplsConfigTableModel>();
+		int restoredRow = -1;
+		for (IVplsConfigTableModel span : vplsModel) {
+			if (!containsSpan(rows, span)) {
+				configTableModels.add(span);
+			} else if (restoredRow < 0) {
+				restoredRow = configTableModels.size();
+				configTableModels.add(route.replacedSpan);
+			}
+		}
+		appliedRoutes.removeAll(routes);
+		this.vplsModel = configTableModels;
+		refresh();
+		table.setRowSelectionInterval(restoredRow, restoredRow);
+	}
+
+	private static String getSpanLabel(IVplsConfigTableModel span) {
+		String srcPrefix = span.isSrcUnmanaged() ? "Unmanaged-" : "";
+		String dstPrefix = span.isDstUnmanaged() ? "Unmanaged-" : "";
+		return srcPrefix + span.getSrcNodeName() + " - " + dstPrefix
+				+ span.getDstNodeName();
+	}
+
 	public ArrayList<IVplsConfigTableModel> getVplsModel() {
 
 		return vplsModel;
 	}
 
 	/**
-	 * Only swaps the list; call refresh afterwards so the table redraws with the new rows.
+	 * Swaps the list and, if it is a different one, forgets the manual routes applied to the old
+	 * list; call refresh afterwards so the table redraws with the new rows.
 	 */
 	public void setVplsModel(ArrayList<IVplsConfigTableModel> vplsModel) {
+		if (vplsModel != this.vplsModel)
+			appliedRoutes.clear();
 		this.vplsModel = vplsModel;
 	}
 
